When the operation components for the classification page are loaded, a single bad entry costs the user every ad. If one component arrives without its type, or one ad arrives without its value, the whole call is reported as a failure even though the other ads in the same reply are fine. The readable ads should still be delivered, in the order the server sent them. A reply that contains broken entries and yields no usable ad must still count as a failure, and replies that are empty or hold only other component types must behave as they do today.

The operation call reads the reply by hand. After a success code it takes the component array out of data, walks it, and copies each entry whose value_type is "ad" into a ComponentListBean. All of that sits inside one try block, and the only catch for JSONException is at the very end, where it prints the error and calls onFail. So the unit of failure is the whole reply, although the unit of data is one entry.

Three reads inside the loop can throw. getJSONObject(i) throws when an element is not an object, getString("value_type") throws when that key is missing, and getJSONObject("value") throws when an ad carries no value object. Any of them leaves the loop at once. The ads already collected in componentList are dropped, because setComponent only runs after the loop has finished, and the listener receives a response with no components in it.

That is too harsh for this data. The entries look like independent pieces of content, probably maintained by hand on the server side, and nothing in the loop makes one depend on another. An entry without a type may not even be an ad, and yet it can hide every ad around it.

Take a component array of three entries: an ad with a value, an object that has a value but no value_type, and a second ad with a value. Under the present lines the first pass adds one bean, the second pass throws at getString, the third entry is never looked at, and the listener gets onFail. With the new lines the second entry is left out, the list holds the first and third in that order, and the listener gets onSuccess with two components.

The cure is to narrow the catch to one entry. I move the walk into a helper, parseAdComponents, whose loop body has its own try, and the reading of one entry into parseAdComponent, which still throws JSONException when something is missing. The strict reads stay strict; what changes is how far the exception travels. Each entry that is left out is still printed, as the present catch does, so a bad record on the server leaves a trace.

I consider switching to the opt methods of JSONObject and testing the results instead. That would need a separate check for the element, for the type and for the value, and optString gives a fallback string that is easy to confuse with a real but unknown type. Keeping getString and getJSONObject means the definition of an unreadable entry is exactly the one the code uses now, so the only thing that moves is the consequence.

Skipping raises a question that the present code never has to answer: what to report when nothing is left. An array with entries but no ads reaches onSuccess with an empty list today, and that reads as "there are no ads to show". If every ad is broken and I simply skip them all, the listener would get that same empty success, which is misleading, and it would turn a case that fails today into a success. So the helper counts the entries it leaves out, and when the list is empty and the count is above zero it throws a JSONException of its own. The existing outer catch then calls onFail.

A second example pins that rule down. For an array holding a banner and an ad without a value, the present lines ignore the banner, throw on the ad and end in onFail. The new lines ignore the banner, count one entry left out, find the list empty, and throw with the text "1 of 2 components unreadable and no ad left". The listener gets onFail again, and the response it receives has no component list, since setComponent is not reached when the helper throws.

The rule also covers an untyped entry next to entries of other types only. It might have been an ad or not, and nobody can tell, so failing is the cautious answer and matches what happens now. The result is a simple property: the only replies whose outcome changes are those with at least one readable ad and at least one unreadable entry. Two banners still give onSuccess with an empty list, and an empty array still goes to onFail, because I keep the length check before the helper is called.

While I am in that block, the test that compares getJSONObject("data") with null goes away. getJSONObject throws rather than returning null, so the condition can never be false, and it only adds a level of nesting and a branch that would notify nobody. A missing data object or component array still throws straight into the outer catch. That is right, because without the array there is nothing to salvage.

There is a limit I want to be plain about. The value of an ad is handed as text to FormGroupRespons.parseModel, in the same way as before. If a value object is present but its fields have the wrong shape, what parseModel does is its own business; it may throw something unchecked, and that still has to be checked. I do not widen the catch to every exception, because that would also swallow programming errors. The promise here covers entries with a missing type, a missing value, or an element that is not an object.

The listener contract keeps its shape: one call to onSuccess or onFail per reply, with the same response type. Whoever handles the success case sees a list that may be shorter than the number of ads the server sent, which the new method comment states. The fragments that load the brand and category lists go through getBrandList and getCatgoryList, and I touch neither of those, since they hand the complete reply to a bean and have no per-entry walk to repair.

The comments need care, because several describe the old behaviour in detail. The file header and the comment on the method must say that unreadable entries are left out and when that becomes a failure. The note in the outer catch should name the cases that now arrive there. The string "ad" becomes a named constant beside the class opening, so the one type this page keeps is stated once, with its meaning, away from the parsing.

Tests should feed replies through the network listener and look at what reaches the business listener. The cases worth pinning are a good ad on each side of an entry without value_type, giving two components in server order; the same with an ad lacking its value and with a plain string as the element; a banner plus a broken ad, giving onFail with no component list; banners only, giving an empty success; and an empty array, giving onFail. Each should also assert that exactly one callback fires, since the helper's exception passes through the same try that contains the onSuccess call.

@@ -3,7 +3,8 @@
  * MKBusinessListener. Each method copies the common parameters, adds a signature computed over
  * them last, and sends the request through the shared MKNetworkWrap instance. The category and
  * brand calls parse the whole reply with parseModel and branch on its code. The operation call
- * walks the component array by hand and keeps only the ad entries. Transport failures reach the
+ * walks the component array by hand and keeps only the ad entries; an entry it cannot read is
+ * left out, and that fails the call only when no ad remains. Transport failures reach the
  * listener as onError with no response, and bad codes reach it as onFail.
  */
 package com.lorrevo.mobile.data.bean.classification;
@@ -33,10 +34,17 @@
  */
 public class ClassificationRequest {
 
-
-    /**
-     * Loads operation components for ids 19 and passes only the ad ones on. The listener gets
-     * onFail when code is not success or parsing throws.
+    /**
+     * The value_type of the only components that the operation call passes on.
+     */
+    private static final String VALUE_TYPE_AD = "ad";
+
+
+    /**
+     * Loads operation components for ids 19 and passes only the ad ones on, in the order of the
+     * reply. An entry that cannot be read is left out, so the list may be shorter than the number
+     * of ads sent. The listener gets onFail when code is not success, when the component array is
+     * missing or empty, or when entries were left out and no ad remains.
      */
     public static void getClassificationTMSList(final MKBusinessListener listener){
         HashMap<String,String> params = new HashMap<String, String>();
@@ -51,49 +59,28 @@
                 // Created before parsing so that every onFail path, the catch included, has an
                 // object to pass. Its code and component list are never set on those paths.
                 ClassificationTMSRespons response = new ClassificationTMSRespons();
-                List<ComponentListBean> componentList = new ArrayList<ComponentListBean>();
                 try {
                     String code = respons.getString("code");
                     if(MKResponseCode.SUCCESS.equals(code)){
-                        // getJSONObject throws instead of returning null when data is absent, so
-                        // that case ends in the catch, which calls onFail.
-                        if(respons.getJSONObject("data")!=null){
-                            JSONArray component = respons.getJSONObject("data").getJSONArray("component");
-                            // An empty array goes to onFail, but a non-empty array with no ad
-                            // entries still reaches onSuccess with an empty list; for example,
-                            // types ad, banner, ad give a list of two.
-                            if(component.length()>0){
-                                for (int i = 0; i < component.length(); i++) {
-                                    JSONObject object = component.getJSONObject(i);
-                                    ComponentListBean componentListBean = new ComponentListBean();
-                                    // getString throws when value_type is missing, which abandons
-                                    // the whole list and ends in onFail rather than skipping only
-                                    // that entry.
-                                    componentListBean.setValueType(object.getString("value_type"));
-                                    // 只保留广告类型的组件
-                                    if(object.getString("value_type").equals("ad")){
-
-                                        // The value object is turned back into a string and parsed
-                                        // as a ValueBean; a missing value key on an ad entry
-                                        // throws and fails the whole call.
-                                        componentListBean.setValue(FormGroupRespons.parseModel(object.getJSONObject("value").toString(), ValueBean.class));
-                                        componentList.add(componentListBean);
-                                    }
-                                }
-                                // Set only after the loop finishes, so the listener never sees a
-                                // partly built list.
-                                response.setComponent(componentList);
-                                listener.onSuccess(response);
-                            }else {
-                                listener.onFail(response);
-                            }
-
+                        // Both getters throw instead of returning null when data or component is
+                        // absent, so those cases end in the catch, which calls onFail.
+                        JSONArray component = respons.getJSONObject("data").getJSONArray("component");
+                        // An empty array goes to onFail, but a non-empty array that holds only
+                        // other types still reaches onSuccess with an empty list.
+                        if(component.length()>0){
+                            // The component list stays unset when parseAdComponents throws.
+                            response.setComponent(parseAdComponents(component));
+                            listener.onSuccess(response);
+                        }else {
+                            listener.onFail(response);
                         }
                     }else {
                         listener.onFail(response);
                     }
                 } catch (JSONException e) {
-                    // The error is printed and reported to the listener through onFail.
+                    // Reached when code, data or component cannot be read, or when entries were
+                    // left out and no ad remains. The error is printed and reported to the
+                    // listener through onFail.
                     e.printStackTrace();
                     listener.onFail(response);
                 }
@@ -107,6 +94,52 @@
         });
     }
 
+
+    /**
+     * Picks the ad components out of the array and keeps their order. An entry that cannot be
+     * read is printed and left out, and the entries around it are kept.
+     * @param component
+     * @throws JSONException when entries were left out and no ad remains, so that a reply whose
+     * ads are all broken is not mistaken for a reply without ads
+     */
+    private static List<ComponentListBean> parseAdComponents(JSONArray component) throws JSONException {
+        List<ComponentListBean> componentList = new ArrayList<ComponentListBean>();
+        int skipped = 0;
+        for (int i = 0; i < component.length(); i++) {
+            try {
+                ComponentListBean componentListBean = parseAdComponent(component.getJSONObject(i));
+                if(componentListBean!=null){
+                    componentList.add(componentListBean);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if(componentList.isEmpty() && skipped>0){
+            throw new JSONException(skipped + " of " + component.length() + " components unreadable and no ad left");
+        }
+        return componentList;
+    }
+
+    /**
+     * Reads one component. Returns null when it is readable but not an ad.
+     * @param object
+     * @throws JSONException when value_type is missing, or when an ad has no value object
+     */
+    private static ComponentListBean parseAdComponent(JSONObject object) throws JSONException {
+        String valueType = object.getString("value_type");
+        // 只保留广告类型的组件
+        if(!VALUE_TYPE_AD.equals(valueType)){
+            return null;
+        }
+        ComponentListBean componentListBean = new ComponentListBean();
+        componentListBean.setValueType(valueType);
+        // The value object is turned back into a string and parsed as a ValueBean.
+        componentListBean.setValue(FormGroupRespons.parseModel(object.getJSONObject("value").toString(), ValueBean.class));
+        return componentListBean;
+    }
 
     /**
      * 获取分类列表
